The photo capture screen assumes it may write to external storage. It creates the output image location and hands it to the camera app without ever checking that permission. On Android 6.0 and later, storage permission is granted at run time, so the capture can fail or produce no usable picture, with nothing telling the user why. The flow should ask for the permission when it is missing. Once granted, it should go on to the camera. If refused, it should show the existing error message and close the screen, as it already does when no camera app exists.

Today launchCamera does everything in one go. It calls ImageStorage.createExternalImageUri with the app name and ImageStorage.imageFolder, puts the resulting URI into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and starts it with request code 1515. The method's only failure path is ActivityNotFoundException, which shows anErrorHappened and finishes. Nothing checks whether the app may write to external storage. From its name, createExternalImageUri probably creates a file or folder there, and the camera app is asked to write into that location.

Before Android 6.0, a permission in the manifest was granted at install time, so that gap did not matter. From API 23 on, WRITE_EXTERNAL_STORAGE is a dangerous permission that the user grants at run time. The app presumably declares it, since it already writes images externally. Until the user has granted it, though, the folder creation probably fails. The likely results are a null or unusable URI, or a camera that cannot write to the requested place. The user sees either the generic error after the camera returns or nothing useful, and there is no prompt. The screen is the only entry point into the capture flow, both from the tutorial button and from PhotoFuzzy, which starts it with extraGoPhoto to retake a photo. That makes it the right place to obtain the permission.

The fix splits launchCamera into two steps. launchCamera keeps its name and its two call sites, in onCreate for the extraGoPhoto path and in onClick for the tutorial path. It becomes the gate. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE is not PackageManager.PERMISSION_GRANTED, it calls requestPermissions with that single permission and returns. Otherwise it calls the new private startCapture, which holds the previous body unchanged, including the odd bare getBaseContext() call. The capture itself therefore behaves exactly as before once permission is settled. On older devices the condition short-circuits on the SDK check, so checkSelfPermission and requestPermissions are never reached there. Both are API 23 methods on Context and Activity, and the version guard keeps the calls safe.

I use the framework Activity methods, not a compatibility helper. The file only depends on the platform SDK, and I cannot be sure a support library is on the classpath for this module. The version check makes the platform calls sufficient.

A second request code is now needed for the permission prompt, separate from the capture. With two codes in play, the bare 1515 becomes hard to follow. I introduce two private constants: REQUEST_CAPTURE with the same value 1515, and REQUEST_STORAGE_PERMISSION with 1516. The startActivityForResult call and the requestCode check in onActivityResult both switch to REQUEST_CAPTURE. The value is unchanged, so the existing result handling matches exactly as it does now. The comment that explained the literal now refers to the constant.

The answer arrives in onRequestPermissionsResult, which the activity overrides. It passes everything to super first, so a base class that handles its own requests still sees them. Then it ignores any request code other than REQUEST_STORAGE_PERMISSION. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to startCapture. Anything else gets the same anErrorHappened toast and finish() that the missing-camera path uses. That includes an explicit denial, a denial because the user chose not to be asked again, and an empty array, which the platform delivers when the prompt is interrupted. I reuse the existing string rather than adding a new message, so no resource changes are needed.

I considered keeping the tutorial page open after a refusal instead of finishing it. The page has a positive button that could simply be pressed again. But the extraGoPhoto path has nothing to fall back to: its onCreate sets the layout but skips wiring the checkbox and the positive button. A refusal there would leave the user on a page whose button does nothing. Finishing in both paths matches how the screen already reacts to every other failure and keeps one behaviour to reason about.

Recreation needs thought, because the permission dialog, like the camera, can outlive the activity. onCreate only calls launchCamera on the extraGoPhoto path when savedInstanceState is null. After a recreation during the prompt, it therefore does not prompt a second time. The pending result is delivered to the new instance's onRequestPermissionsResult, which calls startCapture, and that creates photoUri fresh. The photoUri restored from the bundle is null in that case, which is harmless because startCapture overwrites it before anything reads it. The comment in onCreate currently says only the camera result can be pending. I extend it to mention the permission prompt, so it stays true.

onClick saves the "don't show again" choice right after launchCamera. Its comment says this happens after the camera intent is started and that the page may already be finishing. With the gate, launchCamera may instead only have posted the permission request. In that case the page is still alive, and a refusal closes it later. The preference is still written in both cases, which keeps today's behaviour, so I only reword that comment. The header comment at the top of the file describes launchCamera as creating the URI and starting the camera. I rewrite that sentence to describe the two steps and what a refusal does, since the old wording would be false.

Two examples. On an API 21 device, pressing the positive button today runs createExternalImageUri and starts the camera with code 1515. Under the new lines, SDK_INT 21 is below 23, so launchCamera calls startCapture straight away and the same happens with the same code. On an API 23 device where the user has never granted storage access, today's lines still create the URI and start the camera without asking. The folder creation probably fails, and photoUri is probably null or points nowhere writable, so the flow likely ends in the error toast or an unusable result. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, so the prompt appears with code 1516. If the user grants it, grantResults is [PERMISSION_GRANTED] and startCapture runs as on the old device. If they deny it, grantResults is [PERMISSION_DENIED], the anErrorHappened toast is shown and the activity finishes.

onActivityResult itself needs no logic change. It still requires a non-null photoUri, RESULT_OK and the capture code before starting PhotoFuzzy with extraImageUri, and it still finishes in every case. The camera is only reached through startCapture, so by the time a capture result arrives, photoUri has been set exactly as before.

A test should pin down four things on an API 23+ configuration. With the permission denied, launchCamera must issue a permission request with code 1516 and must not start any activity. A granted result must lead to an ACTION_IMAGE_CAPTURE intent with code 1515 and an EXTRA_OUTPUT extra. A denied or empty result must finish the activity without starting the camera. An unrelated request code passed to onRequestPermissionsResult must neither finish nor capture. On a pre-23 configuration, the camera intent must start immediately, as now. For the extraGoPhoto path, recreating the activity while the prompt is pending must not produce a second prompt.

@@ -1,16 +1,21 @@
 /*
  * Shows the second tutorial page, or goes straight to the camera when started with extraGoPhoto.
- * launchCamera creates the output URI and asks a camera app to write the picture there. On
+ * launchCamera first makes sure the app may write to external storage, asking the user at run
+ * time on Android 6.0 and later; a refused permission shows an error and closes this page. Then
+ * startCapture creates the output URI and asks a camera app to write the picture there. On
  * success, onActivityResult passes that URI as a string to PhotoFuzzy, and it closes this page in
  * every case. photoUri is kept in the saved instance state so it survives the activity being
  * recreated while the camera is open.
  */
 package com.renmenex.promo.Activities;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +35,11 @@
     CheckBox dontShowAgainBox;
     private Uri photoUri;
 
+    // Request code of the camera capture, checked in onActivityResult.
+    private static final int REQUEST_CAPTURE = 1515;
+    // Request code of the storage permission prompt, checked in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1516;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,8 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
 
         if (getIntent().hasExtra("extraGoPhoto")) {
-            // Only on a fresh start: after recreation the camera was already launched and its
-            // result is still pending.
+            // Only on a fresh start: after recreation the camera or the permission prompt was
+            // already launched and its result is still pending.
             if (savedInstanceState == null)
                 launchCamera();
         } else {
@@ -58,17 +68,33 @@
     }
 
     /**
+     * Starts the capture once the app may write to external storage. On Android 6.0 and later a
+     * missing permission is asked for first, and the capture starts from onRequestPermissionsResult
+     * if the user grants it.
+     */
+    private void launchCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        startCapture();
+    }
+
+    /**
      * The output URI is created before the intent, so the camera writes straight to it. If no app
      * handles ACTION_IMAGE_CAPTURE, an error toast is shown and the screen closes.
      */
-    private void launchCamera() {
+    private void startCapture() {
         getBaseContext();
         photoUri = ImageStorage.createExternalImageUri(getString(R.string.app_name), ImageStorage.imageFolder);
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // 1515 is the request code that onActivityResult checks.
-            startActivityForResult(takePictureIntent, 1515);
+            // REQUEST_CAPTURE is the request code that onActivityResult checks.
+            startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getBaseContext(), getString(R.string.anErrorHappened), Toast.LENGTH_LONG)
                     .show();
@@ -82,7 +108,7 @@
         // A null URI, meaning no capture target was set or it was lost, shows an error. A
         // cancelled capture or another request code closes quietly.
         if (photoUri != null) {
-            if (resultCode==RESULT_OK && requestCode==1515) {
+            if (resultCode==RESULT_OK && requestCode==REQUEST_CAPTURE) {
                 Intent gotTuto = new Intent(this, PhotoFuzzy.class)
                         .putExtra("extraImageUri", photoUri.toString());
                 startActivity(gotTuto);
@@ -104,6 +130,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.anErrorHappened), Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -112,8 +154,9 @@
     @Override
     public void onClick(View v) {
         if (v==positiveButton) {
-            // The checkbox choice is saved after the camera intent is started. If no camera app
-            // exists, the page is already finishing at this point.
+            // The checkbox choice is saved after the camera intent is started or the storage
+            // permission is asked for. If no camera app exists, the page is already finishing at
+            // this point; a refused permission closes it later.
             launchCamera();
             if (dontShowAgainBox != null && dontShowAgainBox.isChecked())
                 Parameters.setBoolean(ParameterKey.showPromoPhotoTutorialAgain, false);
